The order-taking schedule can only draw a weekday that has at least two morning times and two afternoon times. If a day has just one, or none, in either half, binding its row throws and the whole screen goes down with it. Such a day should display normally. Times that exist should look and respond as they do now. A slot with no time should show "--" in the disabled text color, even on a day that is switched on, and should not react to taps. Days with full lists must not change, nor may the slot tags.

The row has four fixed slot labels, and bindOrderTime fills them by reading entries 0 and 1 from both getMorning() and getAfternoon(). Nothing checks how long those lists are. The comment above the reads admits it: each list must hold at least two entries, or get(1) throws IndexOutOfBoundsException. That makes a perfectly sensible schedule, such as a nurse who works one block in the morning, into a precondition violation.

The cost is out of proportion to the cause. The exception is raised while a row is being bound, so it is not confined to that row; one short day stops the list from being shown at all. The toggle listener also calls notifyDataSetChanged(), so every later switch change binds the rows again and would meet the same short list.

Take a day whose morning list is ["08:00-10:00"] and whose afternoon list is ["14:00-16:00", "16:00-18:00"]. Under the present lines morningFirst gets "08:00-10:00", then getMorning().get(1) throws, and the afternoon labels, the tags and the colors are never reached. Under the new lines morningFirst still reads "08:00-10:00", morningSecond reads "--", and the two afternoon labels show their times. A day with four times gives the same four texts, tags, colors and click reports as before.

The smallest remedy would be a size check around each of the four setText calls. That is not enough, because the text is only one of four things set per slot. The listener, the tag and the color are each set in their own run of four lines, and a missing slot needs a different listener and a different color as well as a different text. Checking the size in three separate runs would scatter one decision over the method and make it easy for the runs to disagree.

So I gather everything about a slot in one place. A private bindHalfDay takes the row position, the tag of the half's first slot, the list of times, the day's text color and the labels in order. It loops over the labels and decides once per label whether a time exists. bindOrderTime then makes two calls, one for the morning and one for the afternoon, at the point where the text color is already known.

The loop is driven by the labels and not by the list. That handles an empty list, where both labels become placeholders, and it also keeps today's treatment of a list with more than two entries: the extra ones are not displayed. Showing more would need more views in the row, which is a different request.

Tags keep their meaning. The morning labels carry 0 and 1 and the afternoon labels 2 and 3, now computed as the first tag plus the index. I set the tag on placeholders as well, so a label's tag never depends on the data. Numbering only the times that exist would be wrong, since a click handler that reads the tag probably uses it to find the entry in the matching half.

A placeholder must not be tappable. Whatever handles the tap most likely goes back to the list with that index, and reporting a slot with no entry would just move the same exception elsewhere. Row views are recycled, so a label that showed a time a moment ago may still hold a listener for another position; the listener has to be cleared explicitly. On Android, setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. When the label is later reused for a real time, setting the listener makes it clickable again.

For the look I considered hiding the label, but an invisible slot leaves a hole that reads like a layout fault, and visibility would be one more state to restore on reuse. A short "--" in disabledColor says plainly that there is no time there. On a day that is off the placeholder has the same color as its neighbours; on a day that is on it stays muted while real times take the day's color. Times on a day that is off remain tappable, because they are today and someone may want to set times before switching the day on.

Nothing changes for callers. SetOrderTimeActivity builds the adapter from a context alone and keeps it in a field, and both that and the signature of bindOrderTime stay as they are. The helper takes TextView and List<String>, which fits how the labels and lists are already used, though the declared types in the binding and the model are worth confirming when it is compiled. I leave a null list alone: it fails today and still fails, as it points to a broken model and not to a short day.

A test should bind a day with one morning time and check the second label's text, color, tag and that it is not clickable, then do the same with an empty list. It should also bind a full day, rebind the same views with a short day, and go back to the full one, since leftover listeners and clickable state are the likeliest mistakes here. Finally, a full day should be checked to report its row position and tags 0 to 3 exactly as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +18,23 @@
 import com.telvimex.iih.R;
 import com.telvimex.iih.model.other.OrderTimeModel;
 
+import java.util.List;
+
 import app.binding.TimeSettingBaseBinding;
 import ui.adapter.BaseListAdapter;
 
 public class OrderTimeAdapter extends BaseListAdapter {
+
+    /**
+     * Tags of the first slot in each half of the day. The second slot's tag is one higher.
+     */
+    private static final int MORNING_FIRST_TAG = 0;
+    private static final int AFTERNOON_FIRST_TAG = 2;
+
+    /**
+     * Shown in a slot the day has no time for.
+     */
+    private static final String EMPTY_SLOT_TEXT = "--";
 
     /**
      * Both colors are parsed once here and reused on every bind.
@@ -45,12 +59,6 @@
     }
 
     public void bindOrderTime(int position, TimeSettingBaseBinding vb, OrderTimeModel bean) {
-        // All four slots report through the same handler with the row position; the tags set below
-        // identify the slot.
-        vb.morningFirst.setOnClickListener(v -> onItemClick(position, v));
-        vb.morningSecond.setOnClickListener(v -> onItemClick(position, v));
-        vb.afternoonFirst.setOnClickListener(v -> onItemClick(position, v));
-        vb.afternoonSecond.setOnClickListener(v -> onItemClick(position, v));
         vb.weekDayText.setText(bean.getWeekDay());
         vb.takeOrderSwitch.setOpen("Y".equals(bean.getTakeOrders()));
         vb.takeOrderSwitch.setOnToggleListener(on -> {
@@ -60,18 +68,6 @@
             m.setTakeOrders(on ? "Y" : "N");
             notifyDataSetChanged();
         });
-        // The morning and afternoon lists must each hold at least two entries, or get(1) throws
-        // IndexOutOfBoundsException.
-        vb.morningFirst.setText(bean.getMorning().get(0));
-        vb.morningSecond.setText(bean.getMorning().get(1));
-        vb.afternoonFirst.setText(bean.getAfternoon().get(0));
-        vb.afternoonSecond.setText(bean.getAfternoon().get(1));
-        // The tags 0 and 1 mark the morning slots and 2 and 3 the afternoon slots.
-        vb.morningFirst.setTag(0);
-        vb.morningSecond.setTag(1);
-        vb.afternoonFirst.setTag(2);
-        vb.afternoonSecond.setTag(3);
-
         int bgColor;
         int textColor;
         // Only an exact "Y" counts as on. Anything else, null included, gets the light gray
@@ -85,14 +81,40 @@
         }
 
         vb.backgroundView.setBackgroundColor(bgColor);
-        vb.morningFirst.setTextColor(textColor);
-        vb.morningSecond.setTextColor(textColor);
-        vb.afternoonFirst.setTextColor(textColor);
-        vb.afternoonSecond.setTextColor(textColor);
+        // The tags 0 and 1 mark the morning slots and 2 and 3 the afternoon slots.
+        bindHalfDay(position, MORNING_FIRST_TAG, bean.getMorning(), textColor,
+                vb.morningFirst, vb.morningSecond);
+        bindHalfDay(position, AFTERNOON_FIRST_TAG, bean.getAfternoon(), textColor,
+                vb.afternoonFirst, vb.afternoonSecond);
 
         // Only role "60004" replaces the switch's labels; other roles keep the switch's own text.
         if ("60004".equals(HospitalApplication.userRoleType)) {
             vb.takeOrderSwitch.setText("关闭接单", "开始接单");
         }
     }
+
+    /**
+     * Fills the slot labels of one half of the day. Labels beyond the end of the list show the
+     * placeholder and cannot be tapped; times beyond the last label are not shown.
+     */
+    private void bindHalfDay(int position, int firstTag, List<String> times, int textColor, TextView... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = labels[i];
+            label.setTag(firstTag + i);
+            if (i < times.size()) {
+                label.setText(times.get(i));
+                label.setTextColor(textColor);
+                // All slots report through the same handler with the row position; the tag
+                // identifies the slot.
+                label.setOnClickListener(v -> onItemClick(position, v));
+            } else {
+                label.setText(EMPTY_SLOT_TEXT);
+                label.setTextColor(disabledColor);
+                // A recycled label may still hold a listener. Setting one, even null, makes the
+                // view clickable, so that is switched off afterwards.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+        }
+    }
 }
